The meeting sign-in test can pass when a screen is broken. On the second package's screen, a QR image that does nothing goes unnoticed, because the dialog from the first screen is accepted in its place. Nothing checks that the close button really closes the dialog. If the QR image or the close button opened the meeting, a dead second row would go unnoticed too. Make the test catch each of these cases on both screens, and have every check, including a list row that is not there, say which package's screen failed.

The scenario runs in one loop over two classes, both called ConferenceAttendanceActivity, in different packages. Each pass sets up a screen, checks the first row's title, taps its QR image, reads the text from whatever ShadowDialog.getLatestDialog() returns, taps the close view, then taps the second row and compares the next started activity with MeetingContentActivity. The order is sensible, but several of these steps accept evidence that the step itself did not produce.

The dialog step is the weakest. getLatestDialog() hands back the last dialog shown in the running test, and closing a dialog does not make Robolectric forget it. Both passes live in the same test method, so on the second pass the first screen's dialog is still the latest one until something replaces it. Suppose the second screen's QR image has no click listener. performClick() then does nothing, getLatestDialog() returns the closed dialog from the first pass, its teQRcodeContent reads 恭喜你发现了一张二维码, and the present assertion passes. Half of what the test claims to cover is not really covered.

The cure is to remember the latest dialog just before the tap and require a different object afterwards. In the example above, both references are the first pass's dialog, so assertNotSame fails. On the first pass the remembered value is null if nothing has shown a dialog yet. A tap that shows nothing then gives null on both sides, and assertNotSame fails there as well, with a message instead of the NullPointerException that dialog.findViewById gives today. One check covers both passes, and it also holds if a screen shows some other dialog while loading, because the reference is taken right before the tap.

I consider two other ways. Splitting the loop into one test method per package would lean on Robolectric's reset between tests to clear the old dialog, and it would restructure the whole scenario to get there. Clearing ShadowDialog by hand at the top of each pass would work too, but a dialog shown during loading could still be taken for the QR one. Comparing before and after states exactly what the step means, namely that this tap shows this dialog, and it leaves the loop as it is.

The close button has no check at all now. The test clicks teQRcodeClose and moves on, and because performClick() on the second row goes straight to that view, a dialog still covering the screen would not get in its way. I assert that the dialog is showing before the click and not showing after it. The first half matters because without it the second could be satisfied by a dialog that was never open. Closing presumably dismisses the dialog directly in the click handler, so I expect no looper work to be needed between the click and the check.

The started activity has a similar gap. If the QR image or the close view launched MeetingContentActivity, that intent would sit first in the queue. With a second row that does nothing, getNextStartedActivity() would still return the expected class name and the test would pass. Asserting that the queue is empty just before the second row is tapped ties the intent to that tap. This should be safe for working screens: today's check already takes the first intent in the queue and expects MeetingContentActivity, so no other activity can be coming ahead of it.

That check also removes a dependency on how Robolectric keeps its queue. The header explains that the queue holds only one screen's intents because each pass has its own screen. Depending on the version, the queue is probably shared more widely than that, and I would rather not rest on it. With the queue checked empty at that point, it no longer matters whose it is. The header therefore needs new wording. It also says that each pass signs U002 in, whereas the sign-in call stands before the loop and runs once, so I correct that in the same paragraph.

The other need is to know which screen failed. The assertions carry no message, and since both classes share a simple name, even that would not tell them apart. I take screenClass.getName(), which includes the package, and put it at the start of every message. When the second row starts nothing, the present chained call ends in a NullPointerException on getComponent(). Holding the intent in a variable and asserting that it is not null turns this into a readable failure.

The row helper has the same trouble. It returns null for a position that is not laid out, and the caller then fails on a null reference. If the server's list held a single meeting, row(list, 1).performClick() would throw without saying why. The helper now takes the screen's name and fails with the position and that name. Its comment promises a null result, so that sentence has to change with it.

No existing expectation is relaxed: the title, the dialog text and the target class are compared with the same values as before. To confirm that the new checks bite, I would temporarily disable the QR listener on the second screen, then the close listener, then the row listener, and see that each gives its own message naming the right package.

@@ -1,18 +1,25 @@
 /*
  * Runs one meeting sign-in scenario on each package's ConferenceAttendanceActivity, against a
- * BusinessServer that is started once for the class and stopped after it. Each pass signs U002 in
- * through ServerStandIn and sets up a fresh screen. It checks the first row's title, opens that
- * row's QR code dialog and closes it, then taps the second row and expects MeetingContentActivity
- * to be started. Because each pass has its own screen, the started-activity queue it checks holds
- * only that screen's intents.
+ * BusinessServer that is started once for the class and stopped after it. U002 is signed in once
+ * through ServerStandIn, then each pass sets up a fresh screen. It checks the first row's title,
+ * opens that row's QR code dialog and closes it, then taps the second row and expects
+ * MeetingContentActivity to be started. The dialog must be one that this pass's tap has shown, and
+ * nothing may have been started before the second row is tapped, so a pass cannot succeed on what
+ * an earlier pass or step left behind. Every check names the screen's class in its message.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +59,14 @@
     /**
      * A RecyclerView creates no row views until it is measured and laid out, so this lays the list
      * out on a 1080 by 6000 pixel area before asking the layout manager for the row. A position
-     * that does not fit in that height comes back null.
+     * that is not in the list, or does not fit in that height, fails the test with the screen's name.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View row(String screenName, RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(screenName + ": no row at position " + position, row);
+        return row;
     }
 
     @Test
@@ -68,20 +77,35 @@
         for (Class<? extends Activity> screenClass : java.util.Arrays.asList(ConferenceAttendanceActivity.class,
                 com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN.ConferenceAttendanceActivity.class)) {
             Activity screen = Robolectric.setupActivity(screenClass);
+            // Both classes have the same simple name, so only the full name tells them apart.
+            String screenName = screenClass.getName();
             RecyclerView list = screen.findViewById(R.id.recycleview_my);
-            assertEquals("会议标题", ((TextView) row(list, 0).findViewById(R.id.teItemConferenceTitle)).getText().toString());
+            assertEquals(screenName + ": title of the first row", "会议标题",
+                    ((TextView) row(screenName, list, 0).findViewById(R.id.teItemConferenceTitle)).getText().toString());
             // The row is looked up again after the title check. Tapping its QR image must show a
-            // dialog, and ShadowDialog reports that dialog as the latest one.
-            row(list, 0).findViewById(R.id.imageConferenceErWeima).performClick();
+            // dialog, and ShadowDialog reports that dialog as the latest one. It goes on reporting
+            // a dialog that is closed, so the latest one before the tap must be a different one.
+            Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
+            row(screenName, list, 0).findViewById(R.id.imageConferenceErWeima).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("恭喜你发现了一张二维码", ((TextView) dialog.findViewById(R.id.teQRcodeContent)).getText().toString());
+            assertNotSame(screenName + ": tapping the QR image shows no new dialog", dialogBeforeTap, dialog);
+            assertTrue(screenName + ": the QR code dialog is not open", dialog.isShowing());
+            assertEquals(screenName + ": text of the QR code dialog", "恭喜你发现了一张二维码",
+                    ((TextView) dialog.findViewById(R.id.teQRcodeContent)).getText().toString());
             dialog.findViewById(R.id.teQRcodeClose).performClick();
+            assertFalse(screenName + ": the QR code dialog stays open after closing it", dialog.isShowing());
 
+            // Nothing may be waiting in the queue yet, so that the intent read below can only come
+            // from the tap on the second row.
+            assertNull(screenName + ": an activity was started before the second row was tapped",
+                    shadowOf(screen).getNextStartedActivity());
             // The whole second row is tapped, not a child view. getNextStartedActivity also
-            // removes the intent from this screen's queue.
-            row(list, 1).performClick();
-            assertEquals(MeetingContentActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // removes the intent from the queue.
+            row(screenName, list, 1).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screenName + ": tapping the second row starts nothing", started);
+            assertEquals(screenName + ": activity started by the second row",
+                    MeetingContentActivity.class.getName(), started.getComponent().getClassName());
         }
         // MeetingContentActivity is also set up on its own, with no intent extras, so the test
         // fails if it cannot be created that way.
